When a memory-backed PDF cannot be restored after process death, the provider comes back empty and also forgets which document it was: its UID becomes the hash of nothing, so all lost documents look identical. A restored provider should report the UID it was saved with. Saving a provider that has no bytes must never cost another saved copy of that document its data.

The parcel constructor falls back to a zero-length array when the bytes are no longer in the map. That part is deliberate, since the instance should still exist. What goes wrong is the identity: the UID that came out of the parcel is used for the lookup and then dropped, and the instance's own `uid` field is never filled. The next `getUid()` therefore hashes whatever `data` holds, which after a failed restore is nothing.

Take two documents whose UIDs are, say, "a1" and "b2", both lost with the old process. Under the present lines both providers report the hash of an empty array, so anything keyed by UID probably treats them as one document. Setting the field from the parcel at the end of the constructor gives "a1" and "b2" again. I set it after both branches, not only in the fallback, because the map can itself hand back an empty array under a real UID, and that instance needs its identity too. Where the bytes are found, the value is the same hash as before, just not computed a second time.

Keeping the UID alone would open a worse hole in `writeToParcel`, which puts `data` into the map unconditionally. Suppose a live provider for "a1" has written 20000 bytes with one read pending, and then an empty provider for "a1" is written. The unconditional put would swap the 20000 bytes for zero, and both readers would get nothing. A provider whose array is emptied on release after its UID was computed can probably hit this already. So an empty array should only go in when nothing is waiting under that UID. In the example the 20000 bytes stay, the count goes to 2, and both readers receive the document.

I considered leaving empty providers out of the bookkeeping altogether, but the count has to include every written parcel. If the empty one were not counted, reading it back would use up the live parcel's only pending read, and the bytes could be dropped too early. The opposite order works as well: the empty provider stores its zero-length array first, and the live one then replaces it, because a non-empty array is always stored. A document that really is empty behaves as it does today. The parcel still carries just the UID string, so nothing changes in what is saved.

The header comment says the UID is always a hash computed on first use and that every write stores the array, so both statements need adjusting. A test should restore two unknown UIDs and expect each to come back unchanged with size 0. Another should write a live and an empty provider with the same UID, in both orders, and check that both reads yield the full bytes and that the map entry is gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Serves a PDF held wholly in a byte array. Reads copy the requested range into a reusable buffer,
- * and the UID is a hash of the data computed on first use. Parceling does not copy the bytes:
- * writeToParcel stores the array in a static map under its UID and counts pending reads, and the
- * parcel constructor takes the array back out, dropping the entry after the last pending read. The
- * map lives only in memory, so after process death the data comes back empty.
+ * Serves a PDF held wholly in a byte array. Reads copy the requested range into a reusable buffer.
+ * The UID is a hash of the data computed on first use; a restored provider takes it from the parcel
+ * instead. Parceling does not copy the bytes: writeToParcel stores the array in a static map under
+ * its UID and counts pending reads, and the parcel constructor takes the array back out, dropping
+ * the entry after the last pending read. An empty array never replaces one already in the map. The
+ * map lives only in memory, so after process death the data comes back empty, but the UID is kept.
  */
 package com.pspdfkit.document.providers;
 
@@ -108,13 +109,22 @@
             // Falls back to empty data so the instance still exists.
             data = new byte[0];
         }
+
+        // Kept even when the bytes are gone: hashing the empty data instead would give every lost
+        // document the same UID.
+        this.uid = uid;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Computing the UID here hashes the data if that has not happened yet.
         final String uid = getUid();
-        restorableData.put(uid, data);
+        // A provider that has no bytes left must not replace the ones another parcel of the same
+        // document is still waiting for. Its own reader then gets those bytes as well.
+        if (data.length > 0 || !restorableData.containsKey(uid)) {
+            restorableData.put(uid, data);
+        }
+        // Counted in either case, since every written parcel lowers the count when it is read.
         final Integer pending = pendingReads.get(uid);
         pendingReads.put(uid, pending == null ? 1 : pending + 1);
 
